The disconnect handling for a Pro HD device buries the permission check and the GATT close inside an argument of the confirmed-disconnect call, which makes that call hard to read. Simplify it so the hand-off is clear at a glance, with behaviour unchanged.

The call to handleConfirmedDisconnect takes the emitter, a label built from the device name, and a cleanup block. The first two are one line each. The third is an inline block holding a comment, a permission query spread over several lines with the comparison split across a line break, and finally gatt.close(). The one action that matters sits in the innermost block, so a reader has to unpick the condition before seeing that the argument merely means "close this GATT if allowed".

I want the cleanup to have a name and the call to read as three short arguments. A private function on the callback, taking the BluetoothGatt, does that: manager is already a property of the class, so only gatt has to be passed. Inside it, holding the query result in a local lets the comparison with PERMISSION_GRANTED fit on one line. I considered extracting only the permission question as a Boolean, but that would separate the check from the close. Android lint generally looks for the check near the guarded call, and the two belong together anyway.

The main trap is timing. The argument must remain a lambda that calls the function, not a direct call, because handleConfirmedDisconnect probably decides when the cleanup runs. Kept as a lambda, the permission is still queried at the moment the cleanup is invoked, not when the disconnect arrives. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present block closes the GATT, and so does the new function. If it returns PERMISSION_DENIED, which is -1, both skip the close and finish silently.

The comment about the permission moves with the check and can also say what happens when it is missing. No import changes, since the same types are used. A test should pin down that the cleanup closes the GATT once when permission is granted, never when it is denied, and that nothing is closed before the cleanup is invoked.

@@ -42,6 +42,17 @@
         emitter.onNext(bleDevice)
     }
 
+    // Closing the GATT needs the connect permission; without it the GATT is left as it is.
+    private fun closeGattIfPermitted(gatt: BluetoothGatt) {
+        val permission = ContextCompat.checkSelfPermission(
+            manager.application,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            gatt.close()
+        }
+    }
+
     override fun onDisConnected(
         isActiveDisconnect: Boolean,
         bleDevice: BleDevice,
@@ -54,17 +65,7 @@
         manager.handleConfirmedDisconnect(
             emitter,
             "FastBle:" + bleDevice.name,
-            {
-                // Closing the GATT needs the connect permission
-                if (ContextCompat.checkSelfPermission(
-                        manager.application,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    gatt.close()
-                }
-            },
+            { closeGattIfPermitted(gatt) },
         )
     }
 }
